The 4x1 shortcut widget's setup screen forgets the user's style choice whenever it is recreated, for example after a rotation or when the process is restored. On rebuild it goes back to the stored style, or to black on a first setup. A user who taps the white preview, turns the phone and presses OK gets a black widget without noticing. Choices that are made on this screen but not yet confirmed should survive recreation until the user presses OK or leaves. Nothing about what is finally written for the widget should change.

Today onCreate rebuilds the whole screen from the widget's preferences every time it runs. It reads `app_widget_shortcut_transparency` with a default of 0 and `app_widget_shortcut_type` with a default of 1. It maps the type to one of the two preview containers and marks that container selected through selectLayout. The `savedInstanceState` bundle is handed to super and otherwise ignored. No onSaveInstanceState exists. When the activity is destroyed and recreated, which happens on every rotation, the only place the chosen style lives is the selected flag of a view. That flag is not part of the saved view state, so the fresh onCreate selects whatever the preferences say.

This matters because saveSettings uses that selected flag as the only record of the style. It writes 1 when `widgetShortcutType01` is selected and 2 otherwise. Take a first setup: no key is stored yet, the user taps the white preview, rotates the device and presses OK. The recreated screen has gone back to the default type 1, so black is highlighted and 1 is written. The broadcast then asks the provider to draw a black widget. It is the same on a reconfiguration where the stored type is 1. Only a user who looks at the highlight again after rotating would notice.

Transparency is probably in better shape today. The seek bar has an id, so the framework most likely saves its progress and restores it after onCreate. That restore fires TransparencySeekBarListener, which calls updatePreviews. I would still rather keep both pending choices together in the activity's own bundle. Then the style and the transparency come back through the same path and in the same step of onCreate, and I do not rely on how the widget's own restore is ordered against my code.

The fix is to give the activity two fields, `pendingType` and `pendingTransparency`, as its record of the unconfirmed choices. It saves them in onSaveInstanceState under two bundle keys and reads them back in onCreate when `savedInstanceState` is not null. The stored preferences are still read first. The bundle values then override them, with the stored value as the fallback if a key is missing. The stored values stay the starting point on a fresh launch, and the bundle wins only on recreation.

`pendingType` is updated in one place, selectLayout, which every selection goes through: the initial one in onCreate and every tap handled by onClick. So it always names the highlighted preview. saveSettings reads it instead of asking the black container whether it is selected. That removes the need for the view flag to stay the source of truth, and the existing comment about the selection state being the only record has to be rewritten to match.

`pendingTransparency` is set inside updatePreviews, right where the seek bar progress is read. updatePreviews already runs at the end of onCreate and on every progress change through the listener. That makes it the natural point to capture the value without touching the listener class, which only calls `activity.updatePreviews()` and must keep working unchanged. saveSettings keeps reading the seek bar directly for the written transparency, so the written number does not change.

I thought about overriding onRestoreInstanceState instead of reading the bundle in onCreate. onCreate already receives the same bundle, and it is where the seek bar progress and the selection are first set up. Reading there means the previews are drawn once with the right values. Otherwise they would be drawn from the preferences and then corrected. The framework's own seek bar restore, if it happens afterwards, brings back the same progress I just set, so at worst it redraws identical previews.

To keep the mapping between numbers and previews in one place, I add two small helpers: viewIdForType and typeForViewId, plus constants for 1 and 2. viewIdForType keeps today's rule that 1 means the black preview and any other value means the white one. typeForViewId gives 1 for `widgetShortcutType01` and 2 for anything else, which is exactly what saveSettings computes today. The stored format is untouched. The keys `app_widget_shortcut_type` and `app_widget_shortcut_transparency` keep their names and still hold 1 or 2 and the seek bar progress, which the provider presumably reads on redraw.

A stored value outside 1 and 2 behaves as before. Say 3 is stored: viewIdForType maps it to the white preview, selectLayout records 2, and OK writes 2. That matches the current code, which would also highlight white and write 2.

The first-setup check does not need to change. `isFirstSetup` is computed from whether the type key exists, and nothing writes that key before OK. A recreated screen therefore computes the same answer, and the analytics event is still sent only when the first setup is confirmed. I do not store that flag in the bundle. The analytics call switches its comparison to the new constant but keeps the same "Black" and "White" extras.

The early exit stays as it is. If the intent carries no valid widget id, onCreate finishes before the preferences are read, and the fields keep their defaults. A finishing activity does not get its state saved in a way that matters, and even if it did, saving the default type 1 and transparency 0 is harmless. The result also stays RESULT_CANCELED after recreation, because onCreate sets it again on each run. Only OK replaces it with RESULT_OK and the widget id.

Two examples. First, stored type 1 and transparency 30, the user taps white and rotates. Today the new screen highlights black with transparency 30, and OK writes type 1 and 30. With the new code, onSaveInstanceState stores 2 and 30, and onCreate overrides the stored 1 with 2. White is highlighted, the white background is drawn at alpha (100 - 30) * 255 / 100 = 178, and OK writes 2 and 30. Second, a first setup where the user moves the bar to 50 without changing the style and then rotates. Both versions end with black and 50, because type 1 is also the default.

Other code keeps compiling. The widget id field keeps its name and type, updatePreviews keeps its package-private final signature for the listener, and the test that builds the activity with a configure intent through `setup()` still gets a screen with black selected and transparency from the preferences, since there is no saved bundle there.

A test should configure a fresh widget id, tap the white preview, recreate the activity through the controller's save-and-restore path, and press OK. It should then check that the preferences for that id hold type 2. A second case should do the same after moving the seek bar and check that the transparency survives. A third should confirm that a plain launch without a bundle still starts from stored values, for example stored type 2 highlighting the white preview.

@@ -1,7 +1,9 @@
 /*
  * Configures one 4x1 shortcut widget instance: the user picks the black or white layout by tapping
  * one of two previews and sets transparency with a seek bar. onCreate requires a valid widget id,
- * loads existing per-widget preferences as the starting state and draws the previews. On OK,
+ * loads existing per-widget preferences as the starting state and draws the previews. Choices that
+ * are not yet confirmed are kept across recreation of the screen (rotation, process restore) and
+ * take precedence over the stored preferences in that case. On OK,
  * saveSettings writes style and transparency, a broadcast carrying the id asks the widget provider
  * to redraw that instance, and RESULT_OK is returned with the id. Until then the result stays
  * RESULT_CANCELED.
@@ -47,6 +49,26 @@
      */
     private boolean isFirstSetup = false;
 
+    /** Stored style value for the black preview. */
+    private static final int TYPE_BLACK = 1;
+    /** Stored style value for the white preview. */
+    private static final int TYPE_WHITE = 2;
+
+    /** Bundle key for the style the user has picked but not yet confirmed. */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /** Bundle key for the transparency the user has set but not yet confirmed. */
+    private static final String STATE_TRANSPARENCY = "state_transparency";
+
+    /**
+     * Style of the currently highlighted preview, kept in step by selectLayout. It is saved with
+     * the instance state so a recreated screen shows the same choice.
+     */
+    private int pendingType = TYPE_BLACK;
+    /**
+     * Seek bar value last drawn by updatePreviews, saved with the instance state.
+     */
+    private int pendingTransparency = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +111,19 @@
         // like a reconfiguration.
         isFirstSetup = !prefs.contains("app_widget_shortcut_type");
         int transparency = prefs.getInt("app_widget_shortcut_transparency", 0);
+        int selectedType = prefs.getInt("app_widget_shortcut_type", TYPE_BLACK);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: choices the user made but has not confirmed yet
+            // win over the stored ones, which remain the fallback for a missing key.
+            transparency = savedInstanceState.getInt(STATE_TRANSPARENCY, transparency);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
         final SeekBar seekBar = (SeekBar) findViewById(R.id.transparency_seekbar);
         seekBar.setProgress(transparency);
         seekBar.setOnSeekBarChangeListener(new TransparencySeekBarListener(this));
         
-        int selectedType = prefs.getInt("app_widget_shortcut_type", 1);
-        // Style 1 maps to the black preview, and any other stored value maps to the white one.
-        int selectedViewId = selectedType==1 ? R.id.widgetShortcutType01 : R.id.widgetShortcutType02;
-        selectLayout(selectedViewId);
+        // Style 1 maps to the black preview, and any other value maps to the white one.
+        selectLayout(viewIdForType(selectedType));
         
         updatePreviews();
         // Backing out leaves this result, telling the host that configuration did not complete.
@@ -113,6 +140,8 @@
         // 투명도값을 가져옴
         final SeekBar seekBar = (SeekBar) findViewById(R.id.transparency_seekbar);
         int transparency = seekBar.getProgress();
+        // Remember the drawn value so it can be carried over a recreation of the screen.
+        pendingTransparency = transparency;
         int[] widegtLayoutIds = { R.id.widgetShortcutType01, R.id.widgetShortcutType02 };
         
         for (int widegtLayoutId : widegtLayoutIds) {
@@ -202,21 +231,46 @@
             widgetLayout.setSelected(false);
         }
         findViewById(viewId).setSelected(true);
-        
+        pendingType = typeForViewId(viewId);
+        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of the previews is not part of the saved view state, so the pending
+        // choices are kept here and read back in onCreate.
+        outState.putInt(STATE_SELECTED_TYPE, pendingType);
+        outState.putInt(STATE_TRANSPARENCY, pendingTransparency);
+    }
+
+    /**
+     * Maps a style value to its preview container: 1 gives the black preview, any other value the
+     * white one.
+     */
+    private static int viewIdForType(int type) {
+        return type == TYPE_BLACK ? R.id.widgetShortcutType01 : R.id.widgetShortcutType02;
+    }
+
+    /**
+     * Maps a preview container to its style value: the black preview gives 1, anything else 2.
+     */
+    private static int typeForViewId(int viewId) {
+        return viewId == R.id.widgetShortcutType01 ? TYPE_BLACK : TYPE_WHITE;
     }
 
     private void saveSettings() {
         SharedPreferences prefs = AppWidgetPrefs.getPreferences(this, appWidgetId);
         Integer transparency = ((SeekBar) findViewById(R.id.transparency_seekbar)).getProgress();
-        // The selection state is the only record of the chosen style: 1 for the black preview,
-        // otherwise 2.
-        Integer selectedType = findViewById(R.id.widgetShortcutType01).isSelected() ?  1 : 2;
+        // pendingType follows every selectLayout call, so it names the highlighted preview: 1 for
+        // the black preview, otherwise 2.
+        Integer selectedType = pendingType;
         prefs.edit()
             .putInt("app_widget_shortcut_type", selectedType)
             .putInt("app_widget_shortcut_transparency", transparency)
             .commit();
         if (isFirstSetup) {
-            String extra = selectedType==1 ? "Black":"White";
+            String extra = selectedType==TYPE_BLACK ? "Black":"White";
             Analytics.trackEvent("위젯 설치", "바로가기 위젯 4x1", extra, null);
         }
 
